When several chips are checked, the variables screen takes its category from the first checked id alone. If that id belongs to no category item, the selected category is cleared, even though another checked chip does belong to one. The user then sees a checked category chip that has no effect.

A checked chip without a category item should not hide one that has it. The selected category should come from the earliest checked id that belongs to an item, and be null only when none does. Selections whose first checked id already matches an item must give the same category as today.

The loop in `onCheckedChanged` walks the category items, gets each item's chip through `ComponentCache.getOrCreateBinding`, and compares the chip's root id with `ids.get(0)`. Nothing in that loop looks at the rest of `ids`. If no item has that one id, `match` stays null, `match?.category` is null, and the selected category ends up null, as the header comment describes for the no-match case.

That is correct when the first checked id belongs to an item, but it treats "the first checked id is unknown" as "nothing useful is checked". Those are different situations. A checked chip could be one that no category item stands behind, or one left over from items that have since been replaced. Whether the screen produces either case today still has to be checked in the layout and the view model, but the listener receives a whole list of ids and should not depend on the first one being known.

Take ids [42, 57] and two items, A with root id 10 and B with root id 57. At present 10 is compared with 42 and fails, then 57 is compared with 42 and fails, so the category is null although B's chip is checked. With the new lookup A has position -1 in `ids` and is passed over, B has position 1, which is below the starting `matchPosition` of 2, and B's category is the result.

The tempting small fix is to replace the comparison with a test for whether the id is anywhere in `ids`, and keep the immediate `break`. That would let the order of the items decide instead of the order of the checked ids. With ids [42, 57] and items ordered B with root id 57, then A with root id 42, the present code returns A, while that version would stop at B. A selection that works today would silently change. So I track the position of the best match: B is taken first at position 1, then A replaces it at position 0, and the result is still A.

Another option is an outer loop over `ids` with the existing item loop inside it. It gives the right priority, but it asks `ComponentCache` for the same bindings again for every unmatched id. A single pass over the items with `matchPosition` needs at most one binding request per item. It can also stop as soon as the position is 0, because no later item can come before the first checked id. When the first id does match, the walk therefore ends at the same item as it does now, and no extra bindings are requested.

Ties deserve care. If two items report the same root id, the present loop keeps the earlier item. Passing over any position that is greater than or equal to `matchPosition` keeps that behaviour, since the second item has an equal position, not a smaller one. An item is also chosen by its chip alone, not by whether its category is set, so a matched item decides the result exactly as it does today.

Getting the chip's root id and finding it in `ids` moves into a small private function, `checkedPosition`, so that the loop only has to deal with priority. The null handling goes with it: a null binding or a null root gives a null id, and that item returns -1, just as a null id never equals the first checked id at present. The cast to `ChipWrapper?` stays as it is. An empty `ids` never reaches the loop, because the `if (!empty)` check stays in front of it.

`VariablesActivity` registers one instance of this class on its chips and another as a toolbar menu listener. The constructor and both overridden signatures stay the same, so those registrations need no change. The header comment and the comment at the top of `onCheckedChanged` both say that only the first checked id counts, so they have to describe the new rule.

A test should pin down four cases: an unknown first id followed by a known one selects the known item's category; two known ids select the first in `ids` even when the items are in the opposite order; a single known id selects its own item; and a list in which no id is known gives null. The second case matters most, because it is the one that a simple containment check would break.

@@ -1,8 +1,9 @@
 /*
  * Turns chip-group selection changes into the view model's selected category, and toolbar menu
  * clicks into gated variable actions. A checked chip is matched back to its VariableCategoryItem
- * by comparing each item's cached chip root view id with the first checked id. A match publishes
- * its category to mutableSelectedCategory. No match, no items or no checked chip publishes null
+ * by comparing each item's cached chip root view id with the checked ids. When several checked
+ * ids match, the one that comes first in the list wins. A match publishes its category to
+ * mutableSelectedCategory. No match, no items or no checked chip publishes null
  * instead. Two specific menu ids go through premiumAccessManager.showFeatureVariables, which is
  * handed a VariablesVoidCallback case to run.
  */
@@ -21,22 +22,25 @@
     val activity: VariablesActivity
 ) : ChipGroup.OnCheckedStateChangeListener, Toolbar.OnMenuItemClickListener {
     override fun onCheckedChanged(chipGroup: ChipGroup, ids: List<Int>) {
-        // Only the first checked id is looked up, so with ids [42, 57] only the chip whose root id
-        // is 42 can match.
+        // Checked ids that belong to no item are passed over. With ids [42, 57] the item whose chip
+        // root id is 42 is chosen if there is one, and otherwise the item whose chip root id is 57.
         val empty = ids.isEmpty();
         if (!empty) {
             val items = activity.viewModel.categoryItems.value;
             val category: VariableCategory?;
             if (items != null) {
+                // The item whose chip comes earliest in ids wins, whatever the order of the items.
                 var match: VariableCategoryItem? = null;
+                var matchPosition = ids.size;
                 for (item in items) {
-                    // A null binding or root gives a null id, which never equals an Int id, so
-                    // that item is skipped.
-                    val chip = ComponentCache.getOrCreateBinding(item) as ChipWrapper?;
-                    val root = chip?.root;
-                    val id = root?.id;
-                    if (id == ids.get(0)) {
-                        match = item;
+                    val position = checkedPosition(item, ids);
+                    if (position < 0 || position >= matchPosition) {
+                        continue;
+                    }
+                    match = item;
+                    matchPosition = position;
+                    if (position == 0) {
+                        // No later item can come before the first checked id.
                         break;
                     }
                 }
@@ -53,6 +57,18 @@
             return;
         }
         activity.viewModel.mutableSelectedCategory.value = null;
+    }
+
+    // Returns the position of the item's chip within the checked ids, or -1 when it is not among
+    // them. A null binding or root gives a null id, so that item counts as not checked.
+    private fun checkedPosition(item: VariableCategoryItem, ids: List<Int>): Int {
+        val chip = ComponentCache.getOrCreateBinding(item) as ChipWrapper?;
+        val root = chip?.root;
+        val id = root?.id;
+        if (id == null) {
+            return -1;
+        }
+        return ids.indexOf(id);
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
